A listener can filter message-row changes by one conversation partner only: the "his_uid" filter takes a single Long. A screen that follows several conversations must register one listener per uid. Passing a list instead throws inside the observer, and the remaining listeners then miss that change. "his_uid" should also accept a collection of uids and match a message whose his uid is any of them.

When a single message row changes, the observer reads the row back and walks every listener's filter map. For the "his_uid" key it casts the value straight to Long and compares it with msg.getHisuid(). That is the only accepted shape. A caller who wants rows from several partners has two options today. One is to register several listeners, each with its own filter map. The other is to pass a List, which fails the cast. The ClassCastException lands in the outer catch, which wraps the whole loop over listeners, so every listener after the failing one misses that change as well.

I want "his_uid" to accept either a single Long, as now, or a Collection of Longs. A collection passes when any of its entries equals the message's his uid. I considered a separate key for the multi-uid case. Widening the existing key is simpler for callers, because the filter map is already loosely typed: "msg_tag" takes a List, and a list of uids beside it reads naturally. Existing callers pass a Long or no params at all, and their behaviour must not change. So the single-value branch stays exactly as it is, including its unboxing and its ClassCastException for other types. Only a value that is an instanceof Collection takes the new path. A null value is not a Collection, so it still fails on unboxing in the single-value branch, just as it does now.

There are a few edge cases. An empty collection matches nothing, so that listener never hears about single-row changes. This mirrors "msg_tag", where a list without the tag fails the check. Null entries inside the collection are skipped rather than unboxed. Entries of some other type still throw on the Long cast, in line with the existing rule that a wrong type is a caller error. The filter combines with "msg_tag" through the same checkResult conjunction, so both filters still have to pass. The bare-uri and user-info branches ignore filters, so they are unaffected. The field's comment lists the accepted key types, so it needs updating, and the loop needs an import of java.util.Collection.

Take a listener registered with "his_uid" mapped to an ArrayList holding 1001L and 1002L, and a changed row whose his uid is 1002. Today the cast to Long throws, nothing is delivered to that listener, and the loop stops for any listeners after it. With the change, the collection branch finds 1002, checkResult stays true, and onMsgChanged receives the row. For a listener registered with the single Long 1001 and the same row, both versions compare 1002 against 1001 and skip the callback.

A test should pin down four things. A collection containing the row's uid delivers the row. A collection without it does not. An empty collection never delivers. A single Long still behaves as before. It should also check that a later listener still receives the change when an earlier one uses a collection.

@@ -18,14 +18,15 @@
 import com.zaltatro.framework.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UikitMsgDbObserver {
     /**
-     * Maps each listener to its filter map; keys "his_uid" (a Long) and "msg_tag" (a List of tags)
-     * are checked, and other keys are ignored.
+     * Maps each listener to its filter map; keys "his_uid" (a Long, or a Collection of Longs that
+     * matches any of them) and "msg_tag" (a List of tags) are checked, and other keys are ignored.
      */
     private HashMap<MsgChangeListener, HashMap<String, Object>> listeners;
     private ContentObserver msgCountObserver;
@@ -74,10 +75,25 @@
                                     // Every filter present in the listener's params has to match
                                     for (Map.Entry<String, Object> paramItem : param.entrySet()) {
                                         if (paramItem.getKey().equals("his_uid")) {
-                                            // The value must be a Long; a value of another type
-                                            // throws ClassCastException, and the catch then stops
-                                            // notification for the remaining listeners.
-                                            checkResult = checkResult && msg.getHisuid() == ((Long) paramItem.getValue()).longValue();
+                                            // The value may be a Long or a Collection of Longs; a
+                                            // collection matches when it holds the message's his
+                                            // uid, and an empty one matches nothing. A value of
+                                            // another type throws ClassCastException, and the
+                                            // catch then stops notification for the remaining
+                                            // listeners.
+                                            Object uidFilter = paramItem.getValue();
+                                            if (uidFilter instanceof Collection) {
+                                                boolean uidMatched = false;
+                                                for (Object uid : (Collection) uidFilter) {
+                                                    if (uid != null && msg.getHisuid() == ((Long) uid).longValue()) {
+                                                        uidMatched = true;
+                                                        break;
+                                                    }
+                                                }
+                                                checkResult = checkResult && uidMatched;
+                                            } else {
+                                                checkResult = checkResult && msg.getHisuid() == ((Long) uidFilter).longValue();
+                                            }
                                         } else if (paramItem.getKey().equals("msg_tag")) {
                                             List<String> tagList = (List) paramItem.getValue();
                                             checkResult = checkResult && tagList != null && tagList.contains(msg.getTag());
